The start-up tests check that choosing Spanish on the first run shows home in Spanish, and that a later run with English stored reaches home. Nothing checks that a non-English choice made earlier still holds on a later launch. A regression where the splash or home falls back to English labels on a relaunch, or overwrites the stored code, would pass today. Please add coverage for a later run with a non-English language already saved: it should reach home in that language, keep the saved code, and still show all the home buttons.

The first test runs a fresh launch through consent and the language list. It taps adapter position 2 and confirms with iv_right. Then it asserts that "es" was saved, that the top screen is Activity_second, that the screen texts contain one_player as resolved in that locale, and that they do not contain "One Player". The second test covers later runs, but only with no language or "en" stored. Its English checks are for the four labels and the four button ids. So a non-English language is only checked in the same run that chose it, while the language screen has just applied it.

That leaves a real gap. Home probably applies the locale from the stored code when it builds its context. A fault on the relaunch path would go unnoticed, for example the splash rewriting the code or home reading a default instead of the stored value. A user who picked Spanish would see English on every later start, and no test would fail.

I want a fourth test for that path. It stores consent and "es" through prefs before launching, the same way the second test prepares its state. Then it launches and runs 3000 ms. The second test already shows this is how long the splash waits before it moves on when consent is saved. It asserts the top screen is not LanguageActivity and that the stored code is still "es". It then checks home in the stored language and asserts the four buttons btn_setting, btnshare, btnrate and setting_button are visible, as the second test does for English. Button visibility should not depend on the locale, so checking it here makes the new case stricter without guessing at any translated text.

The home-in-Spanish check is now needed in two places, so I am moving it into a private static helper. The helper asserts that the top is Activity_second, that the texts contain app.top.getString(R.string.one_player), and that they do not contain "One Player". The first test calls the helper in place of its three lines. Its checks stay the same: the instanceof assertion, the contains check and the not-English check all remain, and the comment above them is still accurate. The helper takes the texts once into a List<String>, like the second test does, and does not call app.texts() twice. The result is the same.

I considered making the second test run in a loop over "en" and "es". That would mix two different expectations into one method: the English case checks exact English labels, and the Spanish case checks that the English label is absent. A separate test is clearer and leaves the second test as it is. I am also not asserting any Spanish wording directly. Going through getString on the activity keeps the test independent of the translation text, which is the approach the first test already takes.

Example: consent saved, "es" stored, launch, run 3000. No test today exercises this state, so a relaunch that showed "One Player" would pass silently. With the new test, a top screen of LanguageActivity fails the first assertion. A changed stored code fails the assertEquals against "es". An English home fails the assertFalse on "One Player". For the first test's flow, the result is unchanged: after the tap on position 2 and iv_right, the helper asserts exactly what the three inline lines asserted.

Edge cases: Robolectric gives each test a fresh application and preferences, so the values stored in the new test cannot leak into the third test, which stores "en". The AdmobAdManager singleton is only changed in the third test, and its finally block marks the load as failed. If the new test ran after it, the splash should still move on after its wait, probably the same way it does in the second test.

The header comment lists the tests by position, so it needs a sentence for the fourth. The new method gets a short javadoc, like the third test has. No imports are needed: List, View, LanguageActivity and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry through the splash, consent, language and home screens
  * with AppDriver, checking which screen is on top and what text it shows. The first test follows a
  * fresh run, and the second follows a run after consent was saved. The third checks that leaving
- * home during an ad wait opens no dialog.
+ * home during an ad wait opens no dialog. The fourth checks that a language other than English,
+ * stored on an earlier run, still applies when a later run reaches home.
  */
 package com.syvolin.emoji;
 
@@ -45,6 +46,17 @@
      */
     private final PrefrenceUtils prefs = new PrefrenceUtils(RuntimeEnvironment.getApplication());
 
+    /**
+     * Checks that home is on top and shows one_player as resolved in the stored locale, not the
+     * English label, for runs where a language other than English is in effect.
+     */
+    private static void assertHomeInStoredLanguage(AppDriver app) {
+        assertTrue(app.top instanceof Activity_second);
+        List<String> texts = app.texts();
+        assertTrue(texts.contains(app.top.getString(R.string.one_player)));
+        assertFalse(texts.contains("One Player"));
+    }
+
     @Test
     public void firstRunConsentThenLanguageThenHomeInThatLanguage() {
         AppDriver app = new AppDriver().launch().run(500);
@@ -73,9 +85,7 @@
         // After confirming, "es" is saved and home shows one_player as resolved in that locale,
         // not the English label.
         assertEquals("es", prefs.getAppLanguageCode());
-        assertTrue(app.top instanceof Activity_second);
-        assertTrue(app.texts().contains(app.top.getString(R.string.one_player)));
-        assertFalse(app.texts().contains("One Player"));
+        assertHomeInStoredLanguage(app);
     }
 
     @Test
@@ -131,4 +141,21 @@
         // Passes when no dialog was made or the latest one is not showing.
         assertFalse(dialog != null && dialog.isShowing());
     }
+
+    /** A language picked on an earlier run still applies when a later run reaches home. */
+    @Test
+    public void laterRunOpensHomeInTheStoredLanguage() {
+        prefs.saveIsAcceptPrivacy(RuntimeEnvironment.getApplication(), true);
+        prefs.setAppLanguageCode("es");
+        AppDriver app = new AppDriver().launch().run(3000);
+        // With consent and a language both stored, the splash skips the language screen and
+        // leaves the stored code as it is.
+        assertFalse(app.top instanceof LanguageActivity);
+        assertEquals("es", prefs.getAppLanguageCode());
+        assertHomeInStoredLanguage(app);
+        // The locale changes only the labels, so all four buttons still show as they do in English.
+        for (int button : new int[]{R.id.btn_setting, R.id.btnshare, R.id.btnrate, R.id.setting_button}) {
+            assertEquals(View.VISIBLE, app.top.findViewById(button).getVisibility());
+        }
+    }
 }
